The import and export tests only ever play a user who picks a document after confirming. Backing out of the document picker is an ordinary thing to do and has no coverage. We want a check that backing out of an import leaves the wallet untouched and that a later import still works.

throughDrawer confirms the dialog and then always answers the document picker with Activity.RESULT_OK and an Intent holding the file's URI. Every test that goes through the drawer therefore takes the path where a document comes back. A user who presses back gives the activity RESULT_CANCELED and no Intent, and the helper has no way to express that. A main screen that read the missing Intent, or kept a half-started import around, would go unnoticed.

I give throughDrawer a result parameter that defaults to Activity.RESULT_OK, so calls with two arguments behave as they do now. A separate helper for the cancelled case would repeat the drawer click, the confirmation and the pause and resume, and the two copies could drift apart. The Intent has to follow the result code: sending the URI along with a cancellation would play a picker that does not exist. With R.id.nav_import and the default, the activity still receives the file's URI; with Activity.RESULT_CANCELED it receives null.

One awkward point is the return value. After a cancellation nothing should open a result dialog, so the latest dialog is probably still the confirmation and its message is what comes back. The new test ignores that string, and the comment on the helper says that no result message is to be expected. The wait for the import or export should end at once, since no work ought to be running.

The test exports two cards, empties the wallet and cancels an import of that same file. The file is a valid one, so an import that ran anyway would bring cards back; the test expects allCards to be empty. It then imports the file normally and expects the ImportOk message and the same contents as before. That second half pins down that backing out does not spoil the next attempt, though on a freshly built activity, so it says nothing about retrying on the same screen.

@@ -102,17 +102,21 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
     }
 
-    /** Drawer item → confirm → document picker answered with [file] → the main screen resumes and runs it. */
-    private fun throughDrawer(item: Int, file: File): String {
+    /**
+     * Drawer item → confirm → document picker answered with [file] → the main screen resumes and runs it.
+     * With another [result] the picker hands out no document, and no result message is to be expected.
+     */
+    private fun throughDrawer(item: Int, file: File, result: Int = Activity.RESULT_OK): String {
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         idle()
         clickPositive()
         // The confirmation starts the document picker for a result, which is answered here with
-        // RESULT_OK and the file's URI.
+        // the file's URI, or with no data at all when the user backs out.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(file)))
+        val data = if (result == Activity.RESULT_OK) Intent().setData(document(file)) else null
+        shadowOf(activity).receiveResult(request.intent, result, data)
         controller.pause().resume()
         waitFor("import or export") { finished(activity) }
         return resultMessage()
@@ -187,6 +191,19 @@
     }
 
     @Test
+    fun cancelledDocumentPickerImportsNothing() {
+        val file = exported()
+        val before = cards()
+        emptyWallet()
+        throughDrawer(R.id.nav_import, file, Activity.RESULT_CANCELED)
+        assertTrue(model().allCards.isEmpty())
+
+        // Backing out must not stand in the way of a later import.
+        assertEquals(app.getString(R.string.ImportOk, "/" + file.name), throughDrawer(R.id.nav_import, file))
+        assertEquals(before, cards())
+    }
+
+    @Test
     fun fileWithAnUnknownHeaderIsRefusedAndChangesNothing() {
         twoCards()
         val before = cards()
